Dragging past the bottom of the expandable list always starts a pull gesture, even when there is nothing further to load. Let a screen turn the bottom pull off and on again at runtime, leaving the top pull alone. Lists that don't ask for this must behave as they do today.

The bottom branch of onTouchEvent depends only on geometry: there is at least one child, the last visible position is the final one, and the last child's bottom is no lower than getBottom() minus marginTop. Whenever that holds and the top branch has not already matched, the event goes to delegate.onTouchRTLMEvent. Nothing lets a screen say that the end of its data has been reached, so the listener probably keeps receiving pulls that it can only ignore, while the view may withhold those touches from the list.

I want a boolean that is checked before the geometry, with a public setter. Passing it through initUI would be the other obvious route, but callers already use the three-argument form, and whether more can be loaded changes while the list is on screen. Filtering in the listener is weaker still, because by then the delegate may already have consumed the touch. The flag starts as true, so existing callers of initUI get the same result. I leave the top branch alone, since refreshing makes sense however much has been loaded.

Take ten items with the last visible position at 9, getBottom() at 800, marginTop at 50 and the last child's bottom at 740. Today 740 <= 750 holds and the event goes to the delegate. With the bottom pull off, the condition fails at the flag and the touch counts as one of the others that reach the list itself, as the class comment describes. With the last child's bottom at 760 the branch is skipped either way.

The setter only stores a value, so it works before or after initUI. The awkward case is switching off in the middle of a pull: later events no longer reach onTouchRTLMEvent, so the listener may never hear the release. I document that the switch belongs between gestures instead of inventing a cancel signal. The class comment on which touches go to the delegate also needs the new exception. A test should pin down that the default still delegates at the bottom, that switching off stops this, that switching on restores it, and that pulls at the top work in both states.

@@ -3,9 +3,9 @@
  * PullToRefreshDelegate, which calls back into this view, turns touch moves into pull distances,
  * and this view forwards them to the listener given to initUI. Touches go to the delegate only
  * while the first child sits exactly at the top margin, or while the last item's bottom is within
- * the margin of the list's bottom; all other touches, and any the delegate declines, reach the
- * list itself. When a navbar effect is set, scroll callbacks report the last stored scroll state
- * to the listener.
+ * the margin of the list's bottom, unless setBottomPullEnabled has switched that edge off; all
+ * other touches, and any the delegate declines, reach the list itself. When a navbar effect is
+ * set, scroll callbacks report the last stored scroll state to the listener.
  */
 package com.obvizo.v2.views;
 
@@ -33,6 +33,8 @@
 	
 	private int marginTop;
 	
+	private boolean bottomPullEnabled = true;
+	
 	private static final String TAG = PullToRefreshListView.class.getSimpleName();
 	
 	public PullToRefreshExpandableListView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
@@ -58,6 +60,15 @@
 		this.marginTop = pMarginTop;
 		if(navbareffect != SettingsConstants.NavbarEffect.NONE) setOnScrollListener(this);
 	}
+	
+	/**
+	 * Switches the pull gesture at the bottom edge on or off; it is on by default. The top edge is
+	 * not affected. Call it between gestures: a bottom pull switched off midway may never report
+	 * its release to the listener.
+	 */
+	public void setBottomPullEnabled(boolean pEnabled){
+		bottomPullEnabled = pEnabled;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,7 +82,7 @@
 			passToList = !(delegate.onTouchPTREvent(event));
 
 		}
-		else if ((getChildCount()>0 && getLastVisiblePosition() == getCount() - 1) && getChildAt(getChildCount() - 1).getBottom() <= getBottom() - marginTop) {
+		else if (bottomPullEnabled && (getChildCount()>0 && getLastVisiblePosition() == getCount() - 1) && getChildAt(getChildCount() - 1).getBottom() <= getBottom() - marginTop) {
 			passToList = !(delegate.onTouchRTLMEvent(event));
 		
 		}
